In continuous mode the reader reports the same tag over and over: every result broadcast carries the tags currently in the field, and each one is passed to the callback. Callers that only want to know which tags are present have to filter repeats themselves, and a single read can even hand over the same EPC twice if one broadcast contains it twice. Please add an opt-in option so each EPC is reported only once per reading session. A new session starts with every start call. Callers should also be able to reset the "already seen" state without stopping. Default behaviour must stay as it is.

Today the result receiver walks every Parcelable in the tag_info array, turns each EpcId into a hex string with UHFReader.bytes_Hexstr, and queues callBack.read(data) on the executor whenever the string is non-empty and a callback is set. Nothing remembers what was already delivered. In a continuous read the module keeps broadcasting while a tag stays in range, so a tag sitting on the counter shows up in nearly every broadcast and reaches the callback each time. For callers that are counting or listing distinct items, that is noise they all have to filter out themselves.

The fix belongs in this class because the receiver is the single point where every EPC passes. The class already handles a session: the start methods set isSingleRead and mCallBack, and stopReading clears them. Remembering the EPCs seen in the current session fits naturally beside that state. I want it opt-in through a public setter on ZhilianUhf, off by default. Existing users such as the broadcast-driven job test then still get every tag exactly as now. I won't change IUhf, because other backends would then need an implementation, and this is specific to the broadcast-driven reader.

I'll keep a set of hex strings in a field and a boolean that switches the filter on. In the receiver, after the hex string is built and logged, the tag is skipped if the filter is on, the string is non-empty and adding it to the set returns false. Set.add already tells me whether the value was new, so one call both checks and records. Empty strings never enter the set, and they are dropped later by the existing isEmpty check anyway. The log line still runs for every tag, duplicates included, so the raw traffic stays visible while debugging.

The set is cleared in startSingleRead and startContinueRead, next to where mCallBack is assigned, so each session begins clean. I won't clear it in stopReading. A single read calls stopReading from inside the receiver loop's aftermath, and clearing there changes nothing, because the next start clears anyway. I'll also add a public method to empty the set on demand. A caller running a long continuous read might want a "count again" button without tearing down the receiver and inventory.

Recording happens only while the filter is on. If I recorded always, a long continuous read with the filter off would grow the set without bound for no benefit. As a result, switching the filter on mid-session starts from an empty memory, and the first sighting of each tag afterwards still goes through. I'll say that in the setter's documentation. The receiver runs on the main thread, but the reset method could be called from elsewhere. So I'll wrap the HashSet with Collections.synchronizedSet, which makes the add-and-test and the clear atomic with respect to each other. That needs imports for Collections, HashSet and Set.

One subtlety concerns a tag that arrives after stopReading has nulled mCallBack while a broadcast is still being processed. Under the filter it gets recorded but not delivered. That is harmless, because the next start clears the set before any new delivery.

Two examples, with the filter on, in a continuous read receiving broadcasts [A, B] and then [A, C]. The present lines queue A, B, A, C. The new lines queue A, B, C, because the second A fails the add. With the filter off, the same broadcasts still give A, B, A, C, since the new branch is never taken. For a single read whose first broadcast holds [A, A], today the callback sees A twice. With the filter on it sees A once, and then stopReading runs as before. The comment above the single-read stop says every tag from the first broadcast is delivered. I'll amend it so it says every new tag when the filter is on. The class header comment also gets a sentence about the option.

A test should send two broadcasts carrying an overlapping EPC through the registered action and assert the callback count for three cases: with the option off it matches today's total, with it on each EPC arrives once, and after the reset method a repeat EPC is delivered again. It should also check that a new start call alone re-enables delivery of an EPC seen in the previous session.

I'm not touching setPower, the trigger setup in open, or the register and unregister helpers. They have nothing to do with repeated delivery, and changing them would blur what this option does.

@@ -5,7 +5,8 @@
  * stopReading and the receiver share mCallBack and isSingleRead. A single read ends in the
  * receiver after its first broadcast, where stopReading unregisters the receiver and stops
  * inventory. Open powers the module on, turns off the sound and vibration prompts, and enables
- * four trigger modes.
+ * four trigger modes. Optionally each EPC can be reported only once per reading session, where a
+ * session begins with every start call.
  */
 package com.talnelin.pda.uhf.impl;
 
@@ -23,6 +24,10 @@
 import com.talnelin.pda.uhf.IUhf;
 import com.talnelin.pda.uhf.UhfReadCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhilianUhf implements IUhf {
     public static final String ACTION_UHF_RESULT_SEND = "elmeno.intent.action.uhf.ACTION_RESULT";
     public static final String EXTRA_TAG_INFO = "tag_info";
@@ -31,6 +36,10 @@
     IntentFilter mFilter = new IntentFilter(ACTION_UHF_RESULT_SEND);
     private boolean isSingleRead = false;
     private UhfReadCallBack mCallBack;
+    // When true, an EPC already delivered in the current session is not delivered again.
+    private boolean isReportOnce = false;
+    // EPCs delivered since the last start call; only filled while isReportOnce is true.
+    private final Set<String> mReportedEpcs = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void init(Context context) {
@@ -64,6 +73,24 @@
 
     }
 
+    /**
+     * Turns duplicate filtering on or off; it is off by default. When on, an EPC that was already
+     * delivered since the last startSingleRead or startContinueRead is skipped instead of being
+     * passed to the callback again. EPCs are only remembered while filtering is on, so turning it
+     * on in the middle of a read starts with nothing remembered.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        isReportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets the EPCs delivered so far in the current session, so each of them is delivered once
+     * more when it is read again. Has no effect while duplicate filtering is off.
+     */
+    public void clearReportedTags() {
+        mReportedEpcs.clear();
+    }
+
     @Override
     public void close() {
         if (uhfManager != null) {
@@ -79,6 +106,7 @@
         if (uhfManager != null) {
             isSingleRead = true;
             mCallBack = callBack;
+            mReportedEpcs.clear();
             mContext.registerReceiver(mResultReceiver, mFilter);
             uhfManager.startTagInventory();
         }
@@ -89,6 +117,7 @@
         if (uhfManager != null) {
             isSingleRead = false;
             mCallBack = callBack;
+            mReportedEpcs.clear();
             registerResultReceiver();
             uhfManager.startTagInventory();
         }
@@ -137,6 +166,10 @@
                     // delivery.
                     final String data = UHFReader.bytes_Hexstr(((TagInfo) info).EpcId);
                     Log.e("uhf", data);
+                    if (isReportOnce && !TextUtils.isEmpty(data) && !mReportedEpcs.add(data)) {
+                        // Already delivered in this session.
+                        continue;
+                    }
                     // Copied for each tag, so the queued task keeps the callback it was given even
                     // if stopReading later nulls the field.
                     final UhfReadCallBack callBack = mCallBack;
@@ -144,8 +177,8 @@
                         executor.execute(() -> callBack.read(data));
                     }
                 }
-                // A single read still delivers every tag from its first broadcast, and only then
-                // stops.
+                // A single read still delivers every tag from its first broadcast (every new tag
+                // when duplicate filtering is on), and only then stops.
                 if (isSingleRead){
                     stopReading();
                 }
